When the popup has loaded a location, its values appear in a strip of eight cards that scrolls sideways, and a phone fits only about two at a time. Nothing tells the user that more cards exist, how many there are or which ones they are looking at, so parameters further along are easy to miss. Show, just below the cards, how many there are and which are on screen, and keep it in step with scrolling. The popup must still keep one height across the prompt, loading, error and loaded states, even if it grows slightly.

ItemsPointInfo puts eight items in a LazyRow: one for each of the seven parameters of PointInfo, and a trailing static card titled "Muy pronto". The value card is 200 dp wide and the static one is described as the same size, so the content is at least 1600 dp wide before any margins. A phone is about 360 to 400 dp wide. Most of the information therefore starts off screen.

The LazyRow takes only a height modifier today. No list state is held, nothing is drawn beside the strip, and LazyRow does not draw a scrollbar. The only hint that the strip moves is a card cut at the right edge, and that hint disappears when the width happens to fit whole cards. At 400 dp, if each card takes exactly 200 dp, the user sees two complete cards and a clean edge.

I want a row of dots under the strip, one per card, with the dots of the cards in view in the primary colour and the rest muted. It answers both questions, how many and which ones, without adding words to a popup that already carries a lot of text. It is also passive: the strip scrolls as it does now, and no new control competes with the two buttons below.

The obvious source for a position is the index of the first visible item, but it gives a wrong answer at the end. The last two cards take up at least 400 dp together, so on a phone the strip stops while the seventh card is still the first one visible. An indicator built on that index would never reach the eighth card, and the user would believe something was still hidden.

So I mark every card in view rather than a single current one. The list state's layout information gives each visible item an offset and a size, and the viewport has start and end offsets. I count a card as in view when its centre lies inside the viewport. Counting any overlap would light a card that shows only a sliver, and requiring the whole card would leave a card that is mostly readable unmarked.

Take a 400 dp strip with cards of 200 dp, counted in dp for simplicity. At rest the first two centres are at 100 and 300, both inside 0 to 400, so dots one and two light up and the other six stay muted. After a scroll of 120, the first centre is at -20 and drops out, the second is at 180 and the third at 380, so dots two and three are lit. Under the present lines both positions look the same apart from the cards themselves, because nothing reports the scroll.

At the far end of the same strip the last card touches the right edge and its centre is well inside the viewport, so the eighth dot lights up. The seventh lights up too if its centre is still in view, which it is on a phone of this width. On a very wide window where all eight cards fit, all eight dots are lit, which correctly says that nothing is hidden.

The layout information changes on every scrolled frame, so reading it directly while composing would recompose the dots continuously. I wrap the card count and the list of cards in view in derivedStateOf, inside a remember keyed on the list state. The lists compare by content, so a recomposition happens only when a card's centre crosses an edge, not on each pixel.

I take the number of dots from the total item count that the list reports instead of writing eight somewhere. If a parameter card is added or the static card goes away, the dots follow. The cost is that the count is zero until the strip has been measured once, so the dots may arrive one frame later. The row that holds them has a fixed height, so nothing shifts when they appear.

Height is the other thing that has to move along. The IDLE, LOADING and ERROR rows are each fixed at 130 dp precisely so that they match the strip. Adding a dots row only to the loaded body would make the card jump as soon as the values arrive. I give the dots 20 dp, which makes the loaded body 150 dp, and the other three bodies need exactly that height too.

Those three rows are the same eleven lines repeated: height, full width, 16 dp side padding and centred content. Changing the number in three places would leave the same trap for the next person, so I move the frame into one private composable and derive its height from the strip height plus the dots height. The Spanish texts and the spinner inside stay as they are, as do the padding and the centring.

ItemsPointInfo is public and keeps its single PointInfo parameter. It now produces two stacked pieces, so I wrap them in a Column of its own rather than rely on whatever layout the caller provides. Any caller gets a result 20 dp taller than before; the strip itself remains 130 dp high, which is what the card's comment relies on. The cards and their order do not change.

The dots carry no text and no semantics. That seems acceptable to me because a LazyRow already exposes itself as a scrollable collection to accessibility services, and eight unlabelled elements in the reading order would add noise. I choose the outline variant colour for the muted dots so they stay apart from the primary ones in both light and dark themes, though it still has to be checked against the card background on a device.

A Compose test should fix the strip at a known width, check which dots are marked at rest, then scroll to the last item and check that the final dot is marked, since that is the case a simpler indicator gets wrong. A second check should measure the popup in IDLE, LOADING, ERROR and LOADED with a value and expect the same height in all four. Marked dots differ only by colour, so the first test would probably need an image capture or a test tag.

@@ -3,7 +3,8 @@
  * PointInfoViewModel: a status and the latest PointInfo. PopupPointInfo collects both and picks
  * one of four bodies by status: a prompt, a spinner, a horizontal strip built by ItemsPointInfo,
  * or an error message. ItemsPointInfo fills that strip from per-parameter item objects plus one
- * Item card, and ItemPointInfo is a reusable value card made of a title, a measure with units and
+ * Item card, with a row of dots under it that marks the cards in view. ItemPointInfo is a
+ * reusable value card made of a title, a measure with units and
  * a description. The action row below the body is drawn in every status, so Cerrar and Confirmar
  * Ubicación are always reachable.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,13 @@
 import com.welmelin.geopescaTumaco.mapa.ui.MapMode
 import com.welmelin.geopescaTumaco.mapa.ui.MapViewModel
 
+// Height of the strip of cards and of the row of dots under it.
+private val StripHeight = 130.dp
+private val StripPositionHeight = 20.dp
+
+// Height of every body of the popup, so that the card does not jump when the status changes.
+private val BodyHeight = StripHeight + StripPositionHeight
+
 /**
  * Takes both view models because Cerrar acts on each: it clears the point status and switches the
  * map mode.
@@ -77,21 +90,11 @@
         ) {
 
             // These are four independent ifs rather than a when, but the status holds a single
-            // value, so at most one body is drawn. The IDLE, LOADING and ERROR rows share the 130
-            // dp height of the LazyRow in ItemsPointInfo, so the card keeps its height as the
+            // value, so at most one body is drawn. The IDLE, LOADING and ERROR bodies go through
+            // StatusBody, which is as tall as ItemsPointInfo, so the card keeps its height as the
             // status changes.
             if (pointInfoStatus == PointInfoStatus.IDLE) {
-                Row (
-                    modifier = Modifier
-                        .height(130.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 0.dp
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                StatusBody {
                     Text(
                         text = "Seleccione una ubicación en el mapa para visualizar sus" +
                                 " parámetros",
@@ -101,17 +104,7 @@
             }
 
             if (pointInfoStatus == PointInfoStatus.LOADING) {
-                Row(
-                    modifier = Modifier
-                        .height(130.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 0.dp
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                StatusBody {
                     CircularProgressIndicator()
                 }
 
@@ -126,17 +119,7 @@
             }
 
             if (pointInfoStatus == PointInfoStatus.ERROR) {
-                Row(
-                    modifier = Modifier
-                        .height(130.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 0.dp
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                StatusBody {
                     Text(
                         text = "Ha ocurrido un error al obtener la información, por favor" +
                                 " intente con otra ubicación",
@@ -195,32 +178,63 @@
 }
 
 /**
- * Builds a horizontal scrolling strip 130 dp high in which each card is its own item, so LazyRow
- * composes only the cards in view. For each parameter, the code constructs an item object from
- * pointInfo and calls its invoke with that object as receiver inside the item scope.
+ * Frame shared by the bodies that show a single centred element instead of the strip of cards. It
+ * is as tall as ItemsPointInfo.
+ */
+@Composable
+private fun StatusBody(content: @Composable () -> Unit) {
+    Row (
+        modifier = Modifier
+            .height(BodyHeight)
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 0.dp
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds a horizontal scrolling strip 130 dp high and, under it, the dots of StripPosition. Each
+ * card is its own item, so LazyRow composes only the cards in view. For each parameter, the code
+ * constructs an item object from pointInfo and calls its invoke with that object as receiver
+ * inside the item scope.
  */
 @Composable
 fun ItemsPointInfo(pointInfo: PointInfo) {
-    LazyRow (
-        modifier = Modifier
-            .height(130.dp)
-    ) {
-        // One card for each of the seven parameters that PointInfo holds.
-        item { with(ThetaoItem(pointInfo)) { invoke() } }
-        item { with(SoItem(pointInfo)) { invoke() } }
-        item { with(UoItem(pointInfo)) { invoke() } }
-        item { with(VoItem(pointInfo)) { invoke() } }
-        item { with(ChlAItem(pointInfo)) { invoke() } }
-        item { with(PpItem(pointInfo)) { invoke() } }
-        item { with(NppvItem(pointInfo)) { invoke() } }
-        // The trailing static card uses Item rather than ItemPointInfo because it has no measure
-        // or units. Its start and end padding also leave a margin after the last value card.
-        item {
-            Item(
-                "Muy pronto",
-                "Podrá consultar las coordenadas en grados decimales y UTM"
-            )
-        }
+    // Shared by the strip, which updates it while scrolling, and the dots, which read it.
+    val listState = rememberLazyListState()
+
+    Column {
+        LazyRow (
+            modifier = Modifier
+                .height(StripHeight),
+            state = listState
+        ) {
+            // One card for each of the seven parameters that PointInfo holds.
+            item { with(ThetaoItem(pointInfo)) { invoke() } }
+            item { with(SoItem(pointInfo)) { invoke() } }
+            item { with(UoItem(pointInfo)) { invoke() } }
+            item { with(VoItem(pointInfo)) { invoke() } }
+            item { with(ChlAItem(pointInfo)) { invoke() } }
+            item { with(PpItem(pointInfo)) { invoke() } }
+            item { with(NppvItem(pointInfo)) { invoke() } }
+            // The trailing static card uses Item rather than ItemPointInfo because it has no
+            // measure or units. Its start and end padding also leave a margin after the last
+            // value card.
+            item {
+                Item(
+                    "Muy pronto",
+                    "Podrá consultar las coordenadas en grados decimales y UTM"
+                )
+            }
+        }
+
+        StripPosition(listState)
     }
 }
 
@@ -305,6 +319,51 @@
 }
 
 /**
+ * A row with one dot per card of the strip. The dots of the cards in view take the primary colour,
+ * so the user can tell how many cards there are and which ones are on screen.
+ */
+@Composable
+private fun StripPosition(listState: LazyListState) {
+    // The layout info changes on every scrolled frame. Deriving the two values from it recomposes
+    // the dots only when one of the values really changes.
+    val cardCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // A card counts as in view when its centre is inside the viewport. The first visible index
+    // alone would not do, because the strip stops before the last card becomes the first one.
+    val cardsInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .filter { card -> card.offset + card.size / 2 in viewport }
+                .map { card -> card.index }
+        }
+    }
+
+    // The height is fixed because there are no dots until the strip is measured for the first time.
+    Row (
+        modifier = Modifier
+            .height(StripPositionHeight)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cardCount) { index ->
+            Box (
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index in cardsInView) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.outlineVariant
+                    )
+            )
+        }
+    }
+}
+
+/**
  * A static card of the same size as ItemPointInfo, with a title and a line of text.
  */
 @Composable
